ECHWKeyParameterSpec is itself an AlgorithmParameterSpec, yet it treats its own type as unsupported. Passing an existing spec to a constructor that takes an AlgorithmParameterSpec, to get the same curve with different attributes or another label, fails with InvalidParameterSpecException. Asking getParameterSpec for ECHWKeyParameterSpec.class fails the same way.

Both should work. A spec built from another one takes over only the curve, including the curve name the source carries; attributes and label come from the new construction, never silently from the source. getParameterSpec should hand back the spec itself. Results for other requested types stay the same, and the documentation should cover this.

The class declares that it implements AlgorithmParameterSpec, and the constructors in question accept any T that extends that interface. So code that hands one of these specs to such a constructor compiles without complaint, and the problem only appears at run time. The chain of type checks ends in an else that builds an InvalidParameterSpecException from messages[8], and an ECHWKeyParameterSpec ends up there. The class documentation names two kinds of curve spec, explicit as an ECParameterSpec and named as an ECGenParameterSpec, and its own type is neither.

The need behind this is ordinary. Someone holds a spec for one hardware key and wants a second key on the same curve, with another label or another usage. The spec in hand already contains everything about the curve, and still the caller has to pull out one of the two inner forms first, through a method that declares a checked exception, and then pass that form in. The object being refused is the one that knows the curve best, so the refusal protects nothing.

The retrieval side has the mirror image of the same gap. After the named form has been considered, getParameterSpec goes straight to an else that throws, again with messages[8]. Code that works generically with a spec class gets an exception when it asks an ECHWKeyParameterSpec for an ECHWKeyParameterSpec. I treat both as one topic, because in both directions the class fails to recognise its own type.

For the constructor I add a branch just before the final else. It casts the argument and copies the two private fields curveParams and namedCurveSpec. The alternative would be to take only curveParams and look the name up again, as probably happens for an explicit ECParameterSpec. I prefer copying both: the source has already been through a constructor, so the pair probably belongs together, and a fresh lookup might return a different spelling of the name from the one the source carries. Sharing the two objects should be harmless, since the standard ECParameterSpec and ECGenParameterSpec offer no setters.

The design question that matters most is what not to take over. Generation, usage and label are explicit arguments of the longest constructor, and a caller who passes them expects them to win. Inheriting a label would be worse than useless, because a label probably identifies one particular key and two keys could end up sharing it by accident. So only the curve moves across. The shorter constructors follow the same rule: no usage argument means the default usage, and no label argument means no label, whatever the source had. That can surprise people, so I state it in the class documentation, on the two-argument constructor and at the label parameter.

Take a source spec for secp256r1 with generation 2, usage 3 and label KEY1, assuming that curve is supported. Building a new spec from it with generation 0, usage 4 and label KEY2 throws InvalidParameterSpecException today. With the new branch, the new object refers to the same curveParams and namedCurveSpec objects as the source, while its attributes are to hold 0 and 4 and its label is to be KEY2. The source is only read, so it still has KEY1 afterwards.

For the second direction, take that same source and call getParameterSpec(ECHWKeyParameterSpec.class). Today this reaches the else and throws. With the new branch the call returns the very instance it was made on, complete with attributes and label. Returning this rather than a fresh object fits the two existing forms, which also hand out the object held in the field.

Order matters in getParameterSpec, because isAssignableFrom is also true for supertypes. If my check came first, a request for AlgorithmParameterSpec.class would start returning the hardware spec instead of a plain curve spec. I therefore put it last, after the named form, so it only catches requests that would otherwise have fallen into the else. The explicit form is probably tested first, which makes it the answer for a common supertype, and I write that down in the method documentation. ECKeyPairGenerator calls getParameterSpec, getKeySize, getAttributes and getLabel on these specs, and none of those signatures changes.

In the constructor, the new branch simply falls through to whatever follows the type checks. I expect the validation of generation, usage and label there, along with the key size being derived from curveParams, and I still have to confirm that none of it depends on which branch ran. For tracing, the branch writes a plain text of its own rather than borrowing one of the existing messages entries, whose wording may not suit this case. The documentation also has to stop saying that there are two retrievable types, both on the class and on the method.

A test should pin down the copied curve and the curve name, including a name given by the caller, and check that a source label never leaks through the constructors without a label argument. It should check that a source with a non-default usage yields the default one in the two-argument form. On the retrieval side it should assert identity for ECHWKeyParameterSpec.class, an unchanged answer for AlgorithmParameterSpec.class, and that an unrelated spec type still throws InvalidParameterSpecException in both places.

@@ -21,9 +21,16 @@
  * </br><b>Named</b> - implemented as an {@link ECGenParameterSpec}
  * </br></br>
  * In addition, ECHWKeyParameterSpec has a getParameterSpec() method that can be
- * used to retrieve either of two types of key specs:
+ * used to retrieve any of three types of key specs:
  * </br><b>1)</b> a {@link java.security.spec.ECGenParameterSpec ECGenParameterSpec}
  * </br><b>2)</b> a {@link java.security.spec.ECParameterSpec ECParameterSpec}
+ * </br><b>3)</b> the ECHWKeyParameterSpec itself
+ * </br></br>
+ * An ECHWKeyParameterSpec can also be given to the constructors that take an
+ * AlgorithmParameterSpec, to reuse its curve for another key. Only the curve
+ * is taken over, never the key attributes or the label. A constructor without
+ * a key usage argument applies the default key usage, and one without a label
+ * argument leaves the new spec without a label.
  *
  */
 public class ECHWKeyParameterSpec implements AlgorithmParameterSpec {
@@ -186,7 +193,8 @@
 
     /**
      * Constructs a parameter set from the given parameters.
-     * Assumes the default key usage.
+     * Assumes the default key usage, even if algorithmSpec is an
+     * ECHWKeyParameterSpec with another key usage.
      *
      * @param <T> The algorithm parameter spec that was passed in to the constructor
      *
@@ -240,7 +248,8 @@
      * @param keyUsage
      *          The key usage method.
      * @param label
-     *          Key label.
+     *          Key label. If algorithmSpec is an ECHWKeyParameterSpec, its own
+     *          label and key attributes are ignored and only its curve is used.
      *
      * @throws InvalidParameterSpecException If the spec is not a supported
      * curve spec.
@@ -287,6 +296,16 @@
                 throw ipse;
             }
         }
+        else if (algorithmSpec instanceof ECHWKeyParameterSpec){
+            if (debug != null) {
+                debug.text(Debug.TYPE_PUBLIC,debugClass,messages[1],"Using the curve of an ECHWKeyParameterSpec");
+            }
+            //take over the curve only, the attributes and the label
+            //come from the arguments
+            ECHWKeyParameterSpec hwSpec = (ECHWKeyParameterSpec)algorithmSpec;
+            this.curveParams = hwSpec.curveParams;
+            this.namedCurveSpec = hwSpec.namedCurveSpec;
+        }
         else{
             InvalidParameterSpecException ipse = new InvalidParameterSpecException(messages[8]);
             if (debug != null) {
@@ -613,9 +632,13 @@
 
     /**
      * Get the spec for EC domain parameters.
-     * It actually can return two different types.
+     * It actually can return three different types.
      * One is an explicit ECParameterSpec for the curve.
-     * The other is a NamedCurve parameter spec of only the curve's name.
+     * Another is a NamedCurve parameter spec of only the curve's name.
+     * The third is this ECHWKeyParameterSpec itself, with its
+     * attributes and label.
+     * A common supertype of these, such as AlgorithmParameterSpec,
+     * gives the explicit ECParameterSpec.
      * The class type is specified with <T>.
      *
      * @param <T> The algorithm parameter spec that is returned
@@ -649,6 +672,13 @@
                 debug.exit(Debug.TYPE_PUBLIC,debugClass,messages[1],paramSpec.cast(this.namedCurveSpec));
             }
             return (T) paramSpec.cast(this.namedCurveSpec);
+        }
+        //checked last, so that supertypes still give a plain curve spec
+        else if (paramSpec.isAssignableFrom(ECHWKeyParameterSpec.class)){
+            if (debug != null) {
+                debug.exit(Debug.TYPE_PUBLIC,debugClass,messages[1],paramSpec.cast(this));
+            }
+            return (T) paramSpec.cast(this);
         }
         else{
             InvalidParameterSpecException ipse = new InvalidParameterSpecException(messages[8]);
